The host app cannot tell the ad facade to stay quiet for a while. Every popup request goes straight to the ads manager, so the only way to avoid a popup during onboarding, a purchase flow or right after the user has closed one is for each call site to track that on its own. I want a way to suppress popup ads for a given duration, and to end that early, so that the show calls simply report that nothing was shown. Custom views built from ad data are left to their callers as before, and with no suppression active nothing changes.

Today ZeroApi is a thin static facade. Each public method fetches ZeroAdsManager.getInstance() and forwards its arguments unchanged. The class comment says so directly: it "forwards every call to the ZeroAdsManager singleton". The four popup entry points, showView, showViewAt, showViewWithCallback and showViewAtWithCallback, narrow down to two calls of showPopupAds. One passes a Context with zeros for the window bounds, the other a window view with explicit bounds. Neither has any condition in front of it, so whenever a caller asks, the manager is asked.

That is the gap. The manager probably applies its own frequency rules; the existing test expects showView to return true once and then false for the same arguments, which points that way. Those rules are about the ad data. The host app also knows about moments when no popup should appear at all, and the facade offers no way to say so. Every caller would need its own flag, and the application would have to thread that flag through each place that may pop an ad. This facade already sits between all of those callers and the manager, so it is the natural place for one switch.

I want a time-boxed suppression rather than a plain on/off flag. A boolean that someone forgets to reset silences ads for the rest of the process. A deadline expires by itself, and the common cases all have a natural duration: a grace period after first launch, a cool-down after the user closes a popup, the length of a checkout screen. An explicit early resume covers the case where the flow finishes sooner.

The deadline is kept in SystemClock.elapsedRealtime() terms, not wall-clock time. elapsedRealtime is monotonic and the user cannot move it by changing the device clock. With currentTimeMillis, setting the clock back a day would stretch a thirty-second suppression into a day, and setting it forward would cut it to nothing. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

State is a single private static volatile long holding the deadline, with 0 meaning not suppressed. elapsedRealtime only counts up from boot and is always positive, so a comparison of now < 0 is always false and the zero value needs no special case. The suppress method takes a duration in milliseconds. It ignores values of zero or less, which is safer than reading them as a request to resume, since a computed duration that happens to be zero should not cancel a suppression someone else set. If a later deadline is already in place, it is kept. Two unrelated parts of the app may suppress for different lengths, and the shorter request must not cut the longer one short. Ending early is a separate, explicit resume call that resets the deadline to 0.

Overflow needs care. A caller might pass Long.MAX_VALUE to mean "until I resume". now + durationMillis would then wrap to a negative number, and the suppression would silently do nothing. I compare durationMillis against Long.MAX_VALUE - now and clamp the deadline to Long.MAX_VALUE when it would overflow.

The keep-the-later-deadline rule is a read-then-write, so a volatile field alone is not enough. Suppress and resume both synchronize on ZeroApi.class, which is the same monitor a static synchronized method would take. The read in the show path stays a plain volatile read, so showing ads takes no lock. A show call that races a suppress call may slip through once, and that is acceptable for a UI hint like this.

The check sits inside showViewWithCallback and showViewAtWithCallback, just before the showPopupAds call. showView and showViewAt already delegate to those two with a null callback, so guarding the two inner methods covers all four entry points. While suppressed, both return false, which matches the documented meaning of the return value, whether a popup was shown. The manager is not called at all in that case. That seems right: a suppressed request should not count against whatever frequency state the manager keeps, so when suppression ends the app behaves as if those requests never happened. The AdsDialogAction callback is not invoked either, because no dialog exists to close.

I leave createView alone on purpose. It does not show anything. It returns an AdsInfo that the caller renders in its own UI. The exit-ads helper and the module provider in the barley package call it and store or return the result, and they probably do not expect null from this path when ads exist. Returning null from it during suppression could change their behaviour in ways they do not handle. If those callers want to respect suppression, they can ask the new query method themselves. The task says as much by limiting the change to popups.

Suppression also does not dismiss a popup that is already on screen. Dismissing needs either a Context or a View, as dismissView and dismissViewAt show, and the suppress call has neither. The caller can pair the two calls when it wants both. init and setState are untouched too, so ad data is still requested and cached while popups are held back, and the first show after the deadline can work with fresh data.

To make the state observable, I add a public isSuppressed that compares the current elapsedRealtime with the deadline. The two show methods use it for their check, and host code can use it to decide whether to build a custom view from createView. The comparison is strict: at the exact deadline the suppression is over.

A worked case. Say elapsedRealtime reads 100000 and the app suppresses for 30000, so the deadline becomes 130000. A showView call at 120000 currently goes straight to showPopupAds and may return true. Under the new code, 120000 < 130000 holds, the call returns false, and the manager is never reached. A call at 130000 gives 130000 < 130000, which is false, so the request is forwarded exactly as today. If a second suppress of 5000 arrives at 110000, its deadline of 115000 is earlier than 130000 and is dropped. A suppress of 60000 at the same moment would move the deadline to 170000. Passing Long.MAX_VALUE at 100000 clamps to Long.MAX_VALUE instead of wrapping, and only resume ends it.

The doc comments need to follow. The class comment no longer holds, because suppressed show calls are answered without reaching the manager, so I reword it. Each @return for the four show methods now says the result is always false during suppression. Callers that never suppress see no difference: the deadline starts at 0, the check is false, and the same showPopupAds call happens with the same arguments.

A test should pin down several things. showView returns false while suppressed, and after an explicit resume the same call returns true, proving that the suppressed call did not use up the manager's allowance. A shorter suppression does not shorten a longer one. A non-positive duration changes nothing. A very large duration keeps isSuppressed true instead of wrapping around. The existing pair of assertions, true then false, must still pass unchanged with no suppression set.

@@ -1,6 +1,7 @@
 package com.lantavel.common.remotemodule.core.zero;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantavel.common.remotemodule.core.net.RemoteHosts;
@@ -8,11 +9,17 @@
 import com.lantavel.common.remotemodule.core.zero.view.ZeroAdsDialog.AdsDialogAction;
 
 /**
- * Static facade that forwards every call to the ZeroAdsManager singleton.
+ * Static facade that forwards calls to the ZeroAdsManager singleton. Popup ads can be suppressed
+ * for a period; while suppressed, the show calls return false without reaching the manager.
  */
 public class ZeroApi {
 
     private static final String TAG = ZeroApi.class.getSimpleName();
+
+    /**
+     * 在此 elapsedRealtime 时刻之前不弹出广告，0 表示未抑制。
+     */
+    private static volatile long sSuppressedUntil = 0L;
 
     /**
      * Calls dismissAds with a Context and no view; dismissViewAt does the reverse with a View and
@@ -42,6 +49,34 @@
     }
 
     /**
+     * 在接下来的一段时间内不弹出广告，期间 showView 系列方法直接返回 false。
+     * 如果已有更晚的截止时间，则保留更晚的那个。
+     * @param durationMillis 抑制时长（毫秒），小于等于 0 时不做任何改变
+     */
+    public static void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing into a negative deadline for very long durations.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (ZeroApi.class) {
+            if (until > sSuppressedUntil) {
+                sSuppressedUntil = until;
+            }
+        }
+    }
+
+    /**
+     * 立即取消抑制，恢复弹出广告。
+     */
+    public static void resumeAds() {
+        synchronized (ZeroApi.class) {
+            sSuppressedUntil = 0L;
+        }
+    }
+
+    /**
      * 自定义指定广告的显示 UI。
      * @param clickTimes 当前手势连续点击次数
      * @param locale  当前键盘语言，包括国家，比如en_US
@@ -60,7 +95,7 @@
      * @param locale 当前键盘语言，包括国家，比如en_US
      * @param remainDays 指定时间还有多少天，0 表示包含当天，1 表示还有一天，-1表示已经过去一天
      * @param adsPlaceAbbrName 广告位名称，参考UI标注的 Tag。
-     * @return  是否弹了广告
+     * @return  是否弹了广告，抑制期间始终为 false
      */
     public static boolean showView(Context context, int clickTimes, String locale, boolean isToolsKey, String adsPlaceAbbrName, int remainDays) {
         return showViewWithCallback(context, null, clickTimes, locale, isToolsKey, adsPlaceAbbrName, remainDays);
@@ -77,7 +112,7 @@
      * @param locale 当前键盘语言，包括国家，比如en_US
      * @param remainDays 指定时间还有多少天，0 表示包含当天，1 表示还有一天，-1表示已经过去一天
      * @param adsPlaceAbbrName 广告位名称，参考UI标注的 Tag。
-     * @return  是否弹了广告
+     * @return  是否弹了广告，抑制期间始终为 false
      */
     public static boolean showViewAt(View windowView, int x, int y, int width, int height, int keyCode, String locale, boolean isToolsKey, String adsPlaceAbbrName, int remainDays) {
         return showViewAtWithCallback(windowView, x, y, width, height, null, keyCode, locale, isToolsKey, adsPlaceAbbrName, remainDays);
@@ -89,9 +124,13 @@
      * @param locale 当前键盘语言，包括国家，比如en_US
      * @param remainDays 指定时间还有多少天，0 表示包含当天，1 表示还有一天，-1表示已经过去一天
      * @param adsPlaceAbbrName 广告位名称，参考UI标注的 Tag。
-     * @return  是否弹了广告
+     * @return  是否弹了广告，抑制期间始终为 false
      */
     public static boolean showViewWithCallback(Context context, AdsDialogAction callback, int clickTimes, String locale, boolean isToolsKey, String adsPlaceAbbrName, int remainDays) {
+        // While suppressed, the manager is not asked at all and the callback is never invoked.
+        if (isSuppressed()) {
+            return false;
+        }
         // Context path: no window view is passed and the position and size are all zero, so the
         // manager picks where to show the ad.
         return ZeroAdsManager.getInstance().showPopupAds(context, null, 0, 0, 0, 0, callback, clickTimes, locale, isToolsKey, adsPlaceAbbrName, remainDays);
@@ -109,9 +148,13 @@
      * @param locale 当前键盘语言，包括国家，比如en_US
      * @param remainDays 指定时间还有多少天，0 表示包含当天，1 表示还有一天，-1表示已经过去一天
      * @param adsPlaceAbbrName 广告位名称，参考UI标注的 Tag。
-     * @return  是否弹了广告
+     * @return  是否弹了广告，抑制期间始终为 false
      */
     public static boolean showViewAtWithCallback(View windowView, int x, int y, int width, int height, AdsDialogAction callback, int keyCode, String locale, boolean isToolsKey, String adsPlaceAbbrName, int remainDays) {
+        // While suppressed, the manager is not asked at all and the callback is never invoked.
+        if (isSuppressed()) {
+            return false;
+        }
         // Window path: the Context is null and the given window view with its bounds sets where
         // the ad is placed. keyCode fills the same slot as clickTimes.
         return ZeroAdsManager.getInstance().showPopupAds(null, windowView, x, y, width, height, callback, keyCode, locale, isToolsKey, adsPlaceAbbrName, remainDays);
@@ -139,4 +182,12 @@
     public static void removeListener(ZeroAdsManager.AdsListener listener) {
         ZeroAdsManager.getInstance().removeListener(listener);
     }
+
+    /**
+     * 当前是否处于抑制期。到达截止时间的那一刻即视为已恢复。
+     * @return 抑制期内返回 true
+     */
+    public static boolean isSuppressed() {
+        return SystemClock.elapsedRealtime() < sSuppressedUntil;
+    }
 }
